The image loader setup always turns on its debug logging, even though the comment next to it says to remove it for release. As a result, release builds keep writing the loader's debug output to the log. Debug logging should stay on only in debuggable builds, with no manual change needed before each release.

Right now `onCreate` builds the `ImageLoaderConfiguration` in one fluent chain that always ends with `.writeDebugLogs()` and then `.build()`. The trailing comment, "Remove for release app", shows the intent: the call is meant for development only. Nothing enforces that, though. A release build ships with verbose loader logs unless someone remembers to delete the line, then puts it back for the next debug session.

I want the decision made at runtime, from the build's own debuggable flag. The application already has this flag through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. That is part of the platform, so it needs no generated class and no new dependency. I write it fully qualified, the same way the file already calls `android.os.Process.myTid()` without an import. A build-config constant would also work, but reading the manifest flag is self-contained and always matches what was actually packaged.

A fluent chain cannot skip a call on a condition. So the chain now ends at `.imageDownloader(...)` and is stored in a local `ImageLoaderConfiguration.Builder`. Then `writeDebugLogs()` is called on that builder only when the flag is set, and `config` comes from `builder.build()`. Every other option stays exactly as it is: thread pool size, caches, file count, the custom disc cache and the timeouts. The order of `ImageLoader.getInstance().init(config)` after building is also unchanged. The old comment goes away, because the condition now does what it asked for.

Two examples. In a debug build, `flags` contains `FLAG_DEBUGGABLE` (0x2). The masked value is non-zero, so debug logs are written, just as today. In a signed release build without `android:debuggable`, the masked value is 0. Today logs are written anyway; with the new code they are not. A test should check both cases and confirm that the resulting configuration is otherwise identical, especially that the custom `discCache` and the downloader timeouts of 5000 and 30000 ms still apply.

@@ -108,7 +108,7 @@
 		/**
 		 * 配置imageLoader
 		 */
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
 				.memoryCacheExtraOptions(480, 800) // 内存缓存图片的最大宽高
 				.threadPoolSize(5) // 线程池大小
 				.threadPriority(Thread.NORM_PRIORITY - 2) // 线程优先级
@@ -122,9 +122,16 @@
 				.discCacheFileCount(100)
 				.discCache(discCache) // 自定义缓存路径
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-				.imageDownloader(new BaseImageDownloader(this, 5 * 1000,30 * 1000)) // 超时时间
-		        .writeDebugLogs() // Remove for release app
-		        .build();
+				.imageDownloader(new BaseImageDownloader(this, 5 * 1000,30 * 1000)); // 超时时间
+		/**
+		 * 只在可调试的构建中输出 imageLoader 调试日志
+		 */
+		boolean debuggable = (getApplicationInfo().flags
+				& android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		if (debuggable) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// The loader must be set up before any screen asks it for an image, which doing it here
 		// ensures.
 		ImageLoader.getInstance().init(config);
